The movie detail page decides in two separate spots whether a movie "has reviews": once when it builds the review section and once when it reports hasMaxpertReview on the model. Each spot spells out its own null-and-size check. The model is meant to agree with what the page shows, so the rule should live in one place and cannot drift between the two.

Today mapAssetsToComponents reads asset.getReviews() into mxdReviews and adds the C1d_ReviewCollectionComponent only when mxdReviews != null && mxdReviews.size() > 0. Further down, MovieDetailModelAdapter.hasMaxpertReview returns movie.getReviews() != null && movie.getReviews().size() > 0. The comment on that method even says it "uses the same non-null, non-empty test". So the only thing keeping the model and the page in agreement is that two hand-copied expressions happen to match. If someone later tightens one of them, for example to skip reviews that have no text, the other one silently keeps the old rule. The model would then claim a review exists while the page shows none, or the other way round. The adapter also calls getReviews() twice in a single expression, which is needless noise.

I want the rule written once. The natural home is a private static predicate on the presenter that takes the review list and returns reviews != null && !reviews.isEmpty(). It has to be static because MovieDetailModelAdapter is a static nested class. Being nested, the adapter can still call its outer class's private static methods directly. I pass the list rather than the Asset. mapAssetsToComponents needs mxdReviews anyway for the setAsset loop and setItems, so passing the list avoids fetching it twice there. In the adapter, the list is fetched once instead of twice. I considered putting the check inside the adapter and having the presenter call into it. That would make the page-building code depend on a model class for a rule that belongs to the page, so the presenter is the better owner.

isEmpty() and size() > 0 are equivalent for any List, so behaviour does not change. Some examples make this concrete. For a movie whose getReviews() returns null, both the old and the new code skip the review component and report hasMaxpertReview as false. For an empty list the answer is the same. For a list of two reviews, both versions add the collection component holding both reviews, each with setAsset applied, and report true. The only observable difference is that hasMaxpertReview now calls getReviews() once. That matters only if the getter had side effects, which a plain model getter probably does not.

Nothing outside this class changes. The predicate is private, hasMaxpertReview keeps its signature, and the activity and the generated factory only touch setAssetDetails and the constructor, which stay as they are. The comment on hasMaxpertReview needs rewording, since it now calls the shared check rather than repeating it. I add a short doc comment on the helper explaining why both sites use it.

A test should pin down the agreement. For null, an empty list and a non-empty list of reviews, the presence of a C1d_ReviewCollectionComponent in the presented components should match the model's hasMaxpertReview after onSuccess.

@@ -165,7 +165,7 @@
 
         // reviews
         List<C1c_ReviewComponent> mxdReviews = asset.getReviews();
-        if (mxdReviews != null && mxdReviews.size() > 0) {
+        if (hasReviews(mxdReviews)) {
             C1d_ReviewCollectionComponent reviewCollectionComponent = new C1d_ReviewCollectionComponent();
             // Each review is given its parent asset before the reviews are grouped into the
             // collection component.
@@ -280,10 +280,16 @@
 
         @Override
         public boolean hasMaxpertReview() {
-
-            // Uses the same non-null, non-empty test that decides whether the review component is
-            // added.
-            return movie.getReviews() != null && movie.getReviews().size() > 0;
-        }
+            // Uses the same test that decides whether the review component is added.
+            return hasReviews(movie.getReviews());
+        }
+    }
+
+    /**
+     * Decides whether there are reviews to present. Both the review component in the list and
+     * hasMaxpertReview rely on it, so the page and the model cannot disagree.
+     */
+    private static boolean hasReviews(List<C1c_ReviewComponent> reviews) {
+        return reviews != null && !reviews.isEmpty();
     }
 }
